The search bar only reports a search when the user presses the keyboard action or taps the search button. Screens that want results to follow the text as it is typed have to attach their own text watcher and timer to the public field, and they get no help with waiting for a pause in typing, skipping repeats of the same query, or stopping a pending search when the text is cleared or the view goes away. I want an optional search-as-you-type mode, with a configurable pause, that leaves focus and the keyboard alone. It should be off by default so that current screens behave exactly as they do now.

Today the bar has exactly two ways to reach `onSearch`. The editor action listener and the search button both call `performSearch`. That method clears focus on `searchInput`, hides the soft keyboard through `InputMethodManager`, and then calls the listener. The only thing that watches the text is the `TextWatcher` in `setupListeners`, and its `afterTextChanged` does nothing except toggle `clearButton` from the trimmed text. Nothing in the class lets a caller get results while typing, so a screen that wants that has to reach into the public `searchInput` field and build its own debounce.

The need follows from what the bar is for. A filter over a short list, or a suggestions screen, should update as the user types without waiting for a submit. `performSearch` is the wrong tool for that, because hiding the keyboard and dropping focus after every pause would make typing impossible. So the new path must reach the listener without touching focus or the keyboard, while the explicit path keeps doing both.

I split the part of `performSearch` that talks to the listener into a private `dispatchSearch`. It cancels any pending instant search, records the trimmed value as `lastSearchedValue`, and calls `onSearch` if a listener is set. `performSearch` still clears focus and hides the keyboard first, in the same order as now, and then hands over to `dispatchSearch`. An explicit submit therefore looks the same to callers as before. The only difference is that it also cancels any pending timer and records the query as `lastSearchedValue`, so that instant search does not repeat the query the user just submitted.

I also considered adding a third method to `OnSearchListener` for live queries. That would break every existing implementation. The test, for example, builds an anonymous listener with only `onSearch` and `onClear`. Reusing `onSearch` also makes sense on its own terms: the listener reads the query through `getSearchValue` either way, so it does not care what triggered the call. The interface stays as it is, and instant search is switched on with a new setter, `setInstantSearchDelay(long)`. I use a setter and not a new `sb_` attribute because the styleable lives in resources outside this class.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. That needs no new import and no separate `Handler`. Because the runnable is always the same object, each keystroke can cancel the previous one: `afterTextChanged` now calls `scheduleInstantSearch` with the trimmed text, which removes the pending runnable and posts it again only when the delay is above zero and the text is non-empty. The field initializer runs right after `super(...)` and before `setupListeners`, so the runnable exists before the watcher can fire.

When the runnable runs, it reads `getSearchValue` again rather than trusting the value it was scheduled with. It searches only if that value is non-empty and differs from `lastSearchedValue`. This check matters more than it looks. Adding or removing surrounding spaces changes the raw text, so the watcher fires and reschedules, but the trimmed query stays the same, and a repeated `onSearch` would only reload identical results.

Here is an example with the delay set to 300. The user types "白羊座" and pauses. Today nothing happens until submit. With the new code, `onSearch` runs 300 ms after the last character, `getSearchValue` returns "白羊座", and the keyboard stays up. If the user then types a trailing space, the text becomes "白羊座 ", the runnable fires again, sees the trimmed "白羊座" equal to `lastSearchedValue`, and does nothing. Pressing the search action at that point still calls `performSearch`, which always dispatches, because an explicit submit should never be swallowed by the repeat check.

Empty text needs care. Tapping `clearButton` calls `setText("")`. That fires `afterTextChanged`, which now cancels any pending instant search because the value is empty, and hides the clear button as before. Then `onClear` runs. A stale timer can therefore not report a search after the clear. I also reset `lastSearchedValue` to null in that branch: after a clear the screen shows no results, so typing the old query again must search again. I update the comment there to say the callback also drops the pending search.

Deleting everything by hand, without the button, only cancels the pending search. It does not call `onClear` and does not reset `lastSearchedValue`. The screen still shows the results of the last query, so retyping that same query correctly causes no new search. Calling `onClear` from backspacing would be a behaviour change the task does not ask for.

`setSearchValue` is used to fill the field from code, for example to restore a query. In instant mode its `setText` would otherwise schedule a search. I cancel that and store the new trimmed value as `lastSearchedValue`, treating a value placed by code as already shown. Callers that want a search after filling the field keep calling `performSearch`, as they must today. With instant search off, `lastSearchedValue` is never consulted and no timer is ever posted, so this method behaves exactly as it did.

The setter clamps negative delays to 0 with `Math.max(0L, delayMillis)` and cancels any pending runnable when the result is 0, so turning the mode off mid-typing leaves nothing queued. I also override `onDetachedFromWindow` to remove the runnable before calling super. Without that, a search scheduled just before the screen closes could reach a listener whose views are gone.

I extend the class comment with one sentence about the optional mode, because the existing header describes only the two explicit paths and would otherwise be incomplete. Its remaining statements, about `performSearch`, the clear button and visibility, stay true. Nothing in the default path changes. The hint logic and the focus listener are untouched. The watcher still sets the clear button's visibility from the same trimmed check, and the new call it makes does nothing while the delay is 0. So the existing expectations still hold: the "搜索" fallback hint, the "搜索资讯" attribute hint, the clear button shown for "  白羊座 ", the search button gone after a click, and the clear button gone after clearing.

A test should run under Robolectric with the delay set. It should type text, advance the main looper by less than the delay and assert no report, then advance past it and assert exactly one `onSearch` with the trimmed value. It should add a trailing space, advance again, and assert no second report. It should type, click `clearButton` before the delay passes, advance, and assert only `onClear`. It should call `setSearchValue`, advance, and assert nothing was reported. Finally, it should set the delay back to 0 while a search is pending and check that the search never arrives.

@@ -5,7 +5,9 @@
  * hint applies only when no hint was set. Submitting from the keyboard or tapping the button goes
  * through performSearch, which drops focus and hides the keyboard before calling onSearch; the
  * clear button empties the text and calls onClear. The search button shows only while the field
- * has focus, and the clear button only while the trimmed text is non-empty.
+ * has focus, and the clear button only while the trimmed text is non-empty. Optionally the bar can
+ * also search while typing: after a pause set with setInstantSearchDelay, a new non-empty query is
+ * reported through onSearch without touching focus or the keyboard.
  */
 package com.elrevan.mcd.widget.system;
 
@@ -36,6 +38,23 @@
     public OnSearchListener searchListener;
 
     /**
+     * Pause after the last change before an instant search runs; 0 turns instant search off.
+     */
+    private long instantSearchDelay = 0;
+    /**
+     * Query last handed to onSearch, so an instant search does not repeat an unchanged query.
+     */
+    private String lastSearchedValue;
+    private final Runnable instantSearch = new Runnable() {
+        public void run() {
+            String value = SearchBar.this.getSearchValue();
+            if (StringUtil.isNotNull(value) && !value.equals(SearchBar.this.lastSearchedValue)) {
+                SearchBar.this.dispatchSearch();
+            }
+        }
+    };
+
+    /**
      * 搜索事件监听
      */
     public interface OnSearchListener {
@@ -105,9 +124,21 @@
             }
 
             public void afterTextChanged(Editable s) {
-                SearchBar.this.clearButton.setVisibility(StringUtil.isNotNull(s.toString().trim()) ? View.VISIBLE : View.GONE);
+                String value = s.toString().trim();
+                SearchBar.this.clearButton.setVisibility(StringUtil.isNotNull(value) ? View.VISIBLE : View.GONE);
+                SearchBar.this.scheduleInstantSearch(value);
             }
         });
+    }
+
+    /**
+     * Restarts the instant search timer; empty text or a disabled mode only cancels it.
+     */
+    private void scheduleInstantSearch(String value) {
+        this.removeCallbacks(this.instantSearch);
+        if (this.instantSearchDelay > 0 && StringUtil.isNotNull(value)) {
+            this.postDelayed(this.instantSearch, this.instantSearchDelay);
+        }
     }
 
     /**
@@ -119,6 +150,16 @@
         this.searchInput.clearFocus();
         ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        dispatchSearch();
+    }
+
+    /**
+     * Reports the current query without touching focus or the keyboard. Any pending instant
+     * search is dropped, since it would only repeat this one.
+     */
+    private void dispatchSearch() {
+        this.removeCallbacks(this.instantSearch);
+        this.lastSearchedValue = this.getSearchValue();
         if (searchListener != null) {
             this.searchListener.onSearch();
         }
@@ -133,15 +174,21 @@
 
     public void setSearchValue(String query) {
         this.searchInput.setText(query);
+        // A value filled in by code counts as already searched; instant search waits for the user
+        // to type something else.
+        this.removeCallbacks(this.instantSearch);
+        this.lastSearchedValue = this.getSearchValue();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_clear:
-                // Setting empty text fires afterTextChanged, which hides the clear button before
-                // onClear runs.
+                // Setting empty text fires afterTextChanged, which hides the clear button and drops
+                // any pending instant search before onClear runs.
                 this.searchInput.setText("");
+                // After a clear the old query must be searchable again.
+                this.lastSearchedValue = null;
                 if (searchListener != null) {
                     this.searchListener.onClear();
                 }
@@ -155,4 +202,24 @@
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    /**
+     * Turns on searching while typing: onSearch runs once the trimmed text is non-empty, differs
+     * from the last searched query and has not changed for delayMillis. Focus and the keyboard are
+     * left alone. A delay of 0 or less turns it off again.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        this.instantSearchDelay = Math.max(0L, delayMillis);
+        if (this.instantSearchDelay == 0) {
+            this.removeCallbacks(this.instantSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still pending when the bar leaves the window would reach a listener whose
+        // screen is gone.
+        this.removeCallbacks(this.instantSearch);
+        super.onDetachedFromWindow();
+    }
 }
